On the password page of phone registration, the only way to continue is to tap the next button. Pressing Done or Enter on the keyboard does nothing, so users who finish typing stay stuck on the page. Keyboard submission should follow exactly the same rules as the button: six trimmed characters at least, and no second send while step 3 is pending. Also, when the host re-enables the page, the button currently becomes active even if the field has been emptied in the meantime. That lets an empty password reach the activity. Re-enabling should only take effect while the field holds an acceptable password.

Today the page has a single path to step 3, `onClick` for `next_step_btn`. It trims the text, hides the soft keyboard, disables the button and calls `nextPage(3, password)` on `RegisterActivity`. A `TextWatcher` enables the button while the trimmed text is longer than five characters and disables it otherwise. The password field has no editor-action listener, so the keyboard's action key never sends anything on this page. The field also does not ask for a Done action itself. Whatever the layout sets is what the user gets.

The second weakness is in `setBtnEnable`. It passes its argument straight to `next_step_btn.setEnabled`. The activity calls `setBtnEnable(true)` on the step-3 pager, probably when a step-3 request comes back without success so the user can try again. `clear()` empties the field, and the watcher then disables the button. If the host calls `setBtnEnable(true)` after that, the button turns active over an empty field. A tap would then send `""` as the password. The length rule holds only while every change goes through the watcher, and `setBtnEnable` goes around it.

My fix starts by putting the rule in one place. I add a `MIN_PASSWORD_LENGTH` of 6 and an `isPasswordValid(String)` helper that trims and compares with `>=`. The watcher's `> 5` and `>= 6` accept exactly the same lengths, so typing behaves as before. For example, "secret" (6 characters) still enables the button and "12345" (5) still disables it. Text with padding such as "  abcde  " trims to 5 and stays disabled, both now and later.

Next, I move the body of the click branch into `submitPassword()`, which both the button and the keyboard use. It reads and trims the password. If the password is too short, it disables the button and returns without hiding the keyboard or calling the host. Otherwise it does what the click branch does today, in the same order: hide the keyboard, disable the button, call `nextPage(3, password)`. The click branch now just delegates. A tap on an enabled button can only happen with a valid password, so taps behave exactly as they do now. The extra check in `submitPassword()` only protects the new keyboard path.

For the keyboard, I set `IME_ACTION_DONE` on the field in code so the action key shows Done no matter what the layout says. I also attach a `TextView.OnEditorActionListener`. It responds to two things: an action id of `IME_ACTION_DONE`, which soft keyboards usually send with a null event, and any key event whose code is `KEYCODE_ENTER`, which hardware keyboards send as a down and an up. It submits only on the null event or the `ACTION_DOWN`, so one press sends one request. It also submits only when `next_step_btn.isEnabled()`. That check matters most. The button's enabled state already records whether step 3 may be sent: the password is long enough and no submission is pending. Reading that state keeps the keyboard path from sending twice while the host works on the first request, and it needs no second flag that could drift out of sync with the button.

I thought about adding a separate in-flight boolean. I decided against it because the class comment already says the button stays disabled until the host re-enables it or the user edits the password. A separate flag would add a second source of truth, and typing would then have to clear it in the watcher as well. I also thought about showing an error on the field when Done is pressed with a short password. That would need a new string resource and visible text this page does not have now, so a too-short Done press just leaves the keyboard open for more typing. The listener returns true for every Done or Enter, whether or not it submitted. This keeps a stray Enter from reaching any other handler or being inserted into the field.

For `setBtnEnable`, the new rule is `b && isPasswordValid(current text)`. `setBtnEnable(false)` behaves exactly as before. `setBtnEnable(true)` with "secret" still in the field enables the button as today. `setBtnEnable(true)` after `clear()`, or after the user has trimmed the field down to "12345", leaves the button disabled, where today it enables it. That is the one difference callers can observe, and it is the one the task asks for. The name and signature stay the same, so the activities that cast the page and call it still compile.

To support the listener, the imports gain `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the ones already imported. The file-header comment has to describe the keyboard path and the stricter re-enable, or it will be wrong. The comment about emptying the field in `clear()` stays true, because the watcher still disables the button. The comment on disabling before `nextPage` still applies and moves into `submitPassword()` along with the code.

Tests should cover the following. Done with "secret" sends step 3 exactly once, and a second Done before the host re-enables sends nothing. Done with "12345" sends nothing and leaves the button disabled. A hardware Enter down-and-up pair sends once. `setBtnEnable(true)` after `clear()` leaves the button disabled, while `setBtnEnable(true)` with "secret" in the field enables it. The watcher thresholds at 5 and 6 trimmed characters stay as they are now.

@@ -1,23 +1,30 @@
 /*
  * Third page of the phone registration flow. It takes a password of at least six trimmed
- * characters, hides the keyboard and sends the password to RegisterActivity as step 3. The next
- * button is disabled on submit. It stays disabled until the host calls setBtnEnable or the
- * password is edited again.
+ * characters, hides the keyboard and sends the password to RegisterActivity as step 3, either
+ * from the next button or from the keyboard's Done/Enter key. The next button is disabled on
+ * submit. It stays disabled until the host calls setBtnEnable or the password is edited again;
+ * setBtnEnable(true) only takes effect while the field holds an acceptable password. The
+ * keyboard path submits only while the button is enabled, so it obeys the same rules.
  */
 package com.selravan.kids.mvp.register;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selravan.kids.R;
 import com.selravan.kids.activities.RegisterActivity;
 import com.selravan.kids.view.BasePager;
 
 public class RegisterStep3Pager extends BasePager implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View next_step_btn;
     private EditText register_password_et;
 
@@ -48,12 +55,26 @@
             // "12345" (5) disables it.
             @Override
             public void afterTextChanged(Editable s) {
-                String inputPassword = s.toString().trim();
-                if (inputPassword.length() > 5) {
-                    next_step_btn.setEnabled(true);
-                } else {
-                    next_step_btn.setEnabled(false);
+                next_step_btn.setEnabled(isPasswordValid(s.toString()));
+            }
+        });
+        register_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // One submission per key press, and only when the button itself could be
+                // tapped: too short or already sent means the key is swallowed.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && next_step_btn.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -64,20 +85,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn: // 下一步
-                String password = register_password_et.getText().toString()
-                        .trim();
-                // Hides the soft keyboard attached to the password field's window before the host
-                // moves on; flags of 0 put no condition on hiding.
-                InputMethodManager inputManager = (InputMethodManager) ct
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(
-                        register_password_et.getWindowToken(), 0);
-                // Disabling before nextPage keeps a second tap from sending step 3 again while the
-                // host handles it.
-                next_step_btn.setEnabled(false);
-                ((RegisterActivity) ct).nextPage(3, password);
+                submitPassword();
                 break;
         }
+    }
+
+    // Length is counted after trimming: "secret" (6 characters) passes, "12345" (5) does not.
+    private boolean isPasswordValid(String raw) {
+        return raw.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void submitPassword() {
+        String password = register_password_et.getText().toString()
+                .trim();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            next_step_btn.setEnabled(false);
+            return;
+        }
+        // Hides the soft keyboard attached to the password field's window before the host
+        // moves on; flags of 0 put no condition on hiding.
+        InputMethodManager inputManager = (InputMethodManager) ct
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(
+                register_password_et.getWindowToken(), 0);
+        // Disabling before nextPage keeps a second tap or key press from sending step 3 again
+        // while the host handles it.
+        next_step_btn.setEnabled(false);
+        ((RegisterActivity) ct).nextPage(3, password);
     }
 
     @Override
@@ -86,7 +120,10 @@
         register_password_et.setText("");
     }
 
+    // Re-enabling only sticks while the field still holds an acceptable password, so a cleared
+    // or shortened field cannot be submitted.
     public void setBtnEnable(boolean b) {
-        next_step_btn.setEnabled(b);
+        next_step_btn.setEnabled(b
+                && isPasswordValid(register_password_et.getText().toString()));
     }
 }
